When the address dialog opens with a state already filled in, the state picker does not really recognise it. The raw value is shown as-is instead of the state's name. The list does not highlight or scroll to it. A blank or whitespace-only value shows as an empty "selected" field instead of the "select state" hint. Picking a state whose name appears twice in the list can also return the wrong code.

A preset state should be matched against the state list by code or by name, ignoring case and surrounding spaces. It should then display and submit just as if the user had picked it. Blank values should count as no state.

Today the state value arrives through the arguments and goes through readArguments unchanged. In prepareViews the only test is whether it is null. Any non-null value is written straight into stateText, coloured as a selected value and copied into selectedState. Nothing compares it with the list built from R.array.states in setupTouchListeners. That list pairs a code at index 0 with a display name at index 1 of each entry.

This causes several visible problems. Because stateUnset is set to true just before the list is built and never cleared for a preset value, the adapter in showPopup paints every row white. selectedStateIndex stays at its default of 0, so the popup scrolls to the top rather than to the preset state. The label shows whatever string the caller passed. If a code is passed, the user sees the code rather than the name they would see after picking it from the list.

Blank input is another gap. A state of "" or "  " passes the null check. The field then shows nothing in the selected colour, and selectedState holds the blank string. The dialog looks as if something was chosen when nothing was.

In onItemClick the code is found through items.indexOf(item) rather than the clicked position. indexOf returns the first match. If two entries share a display name, clicking the second one returns the first one's code. The position already identifies the entry, and codes and items are filled in the same loop, so their indices line up.

My approach starts by normalising the value where it is read. readArguments trims state when it is not null, so surrounding whitespace never reaches the views. prepareViews then tests TextUtils.isEmpty(state) instead of state != null. A blank value falls into the existing else branch, which shows the select_state hint and sets selectedState to "". No new path is needed for that case.

The matching can only happen after the list exists, and the list is built in setupTouchListeners after prepareViews has run. I could move the list building earlier, but that reorders the whole setup sequence for no gain. Instead, right after typedArray.recycle() and before the click listener is attached, I look the preset up. On a match I set selectedStateIndex to that position, set selectedState to the code from the list, show the name from the list in stateText, and clear stateUnset. The popup then highlights the row and scrolls to it, exactly as after a manual pick.

The lookup goes in a small private static helper. It returns the index of the first code equal to the value ignoring case. Failing that, it returns the first name equal ignoring case, and otherwise -1. Codes are checked first, so a value that is a valid code always resolves as a code, even if some name happened to match. Accepting names as well covers callers that stored the display text.

An unmatched value is left alone. prepareViews has already shown it and put it in selectedState, which is what happens today. Discarding it would silently drop part of a saved address the caller gave us. I keep the behaviour unchanged there rather than guess.

Two examples. Suppose the caller passes " ca " and the list holds a code equal to "ca" ignoring case. Today the label shows " ca ", no row is highlighted, the popup opens at row 0, and " ca " is submitted. With the new lines the value becomes "ca" and is matched by code. The label shows the list's name for that entry, and the code exactly as stored in the list is submitted. The popup opens on that row with it highlighted. Now suppose the caller passes "   ". Today the label is blank in the selected colour and "   " is submitted. With the new lines the hint is shown, the hint colour is used, and "" is submitted, the same as when no state was given.

Tests should pin down several cases: trimming; the blank-to-hint fallback; a match by code in a different case; a match by name; a code match winning over a name match; an unknown value passing through untouched; and a click on the second of two identically named entries returning that entry's own code. Null still reaches the else branch because TextUtils.isEmpty treats null as empty, so the no-state path behaves as before.

@@ -287,6 +287,9 @@
         keyValue = getArguments().getString(((String) decoded[0]).intern());
         addressLine = getArguments().getString("addressLine");
         state = getArguments().getString("state");
+        if (state != null) {
+            state = state.trim();
+        }
         city = getArguments().getString("city");
         zipcode = getArguments().getString("zipcode");
         specialInstructions = getArguments().getString("specialInc");
@@ -301,7 +304,8 @@
         addressField.setText(address);
         addressLineField.setText(addressLine);
         cityField.setText(city);
-        if (state != null) {
+        // A blank state counts as no state, so the hint is shown instead of an empty value
+        if (!TextUtils.isEmpty(state)) {
             stateText.setText(state);
             stateText.setTextColor(getResources().getColor(R.color.selected_text));
             selectedState = state;
@@ -425,6 +429,17 @@
         }
         typedArray.recycle();
 
+        // Match a preset state against the list so it shows its name and stays highlighted
+        if (!TextUtils.isEmpty(state)) {
+            int presetIndex = findStateIndex(state, codes, items);
+            if (presetIndex >= 0) {
+                selectedStateIndex = presetIndex;
+                selectedState = codes.get(presetIndex);
+                stateText.setText(items.get(presetIndex));
+                stateText.setTextColor(getResources().getColor(R.color.selected_text));
+                stateUnset = false;
+            }
+        }
 
         final List<String> finalItems = items;
         final List<String> finalCodes = codes;
@@ -506,6 +521,21 @@
     }
 
 
+    // Finds the list position of a state given either its code or its name, or -1 if unknown
+    private static int findStateIndex(String value, List<String> codes, List<String> names) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (value.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (value.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopup(View view, final TextView textView, final String label, final List<String> items, final List<String> codes) {
         PopupWindow popupWindow;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
@@ -571,8 +601,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 finalPopupWindow.dismiss();
                 String item = items.get(position);
-                int index = items.indexOf(item);
-                String itemCode = codes.get(index);
+                // Use the clicked position so entries with the same name keep their own code
+                String itemCode = codes.get(position);
                 textView.setText(item);
 
                 textView.setTextColor(getResources().getColor(R.color.selected_text));
